The log text of the base playback listener is hard to use. Suppression reasons and repeat modes appear as bare numbers, and the lines for playback parameter and timeline changes carry no detail. An automatic transition is logged under the outdated name DISCONTINUITY_REASON_PERIOD_TRANSITION, and anonymous listeners log with an empty tag. The text should use the player's own constant names, include speed and pitch, and give the timeline's window count, period count and change reason. Values without a known name should still show their number. Every line needs a non-empty tag. Playback handling must not change.

The purpose of these log lines is to let someone follow a playback session without a debugger, and the present text falls short of that in several ways. The text is the only thing I want to change. Which callbacks log, when they log and what they pass to the fragment should all stay as they are.

The tag is the first problem. TAG is javaClass.simpleName, and its comment promises that each log line shows which listener wrote it. That holds for a named subclass, but the simple name of an anonymous class is the empty string. VideoPlayerFragment creates its listeners as anonymous object expressions, so their lines go out under an empty tag. This matters most for the two logs in onPositionDiscontinuity, which are written whatever the value of quietMode.

I fix this in TAG itself: when the simple name is empty, the tag falls back to the simple name of VideoEventListener. I could pass a tag through the constructor instead, but then every place that builds a listener would have to choose one, and the existing constructor calls gain nothing from it. Named subclasses keep exactly the tag they have today. The fallback cannot tell two anonymous listeners apart, but it does lead the reader to the right class, and I extend the comment to say so.

Next come the numbers. onPlaybackSuppressionReasonChanged interpolates the raw Int, and onRepeatModeChanged does the same. With a repeatMode of 1, the present line reads "[onRepeatModeChanged] repeatMode=1", and the reader has to look up the Player interface to learn what 1 means. With the new text, the same call gives "[onRepeatModeChanged] repeatMode=REPEAT_MODE_ONE". Likewise, a suppression reason of 1 becomes PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, which immediately explains why playback is silent although it was asked to play.

Two callbacks log even less. onTimelineChanged receives a timeline and a reason but writes only its own name, so a playlist change and a refresh of the media source look identical. onPlaybackParametersChanged writes its name followed by a trailing space, as if a value had been meant to follow. For the timeline I include windowCount, periodCount and the named reason. For the parameters I include speed and pitch, which are the two values PlaybackParameters carries. At a speed of 1.5 and a pitch of 1.0, the line changes from the bare name to "[onPlaybackParametersChanged] speed=1.5 pitch=1.0".

The discontinuity text is a different kind of fault, because it gives a name that is out of date. The branch for reason 0 logs DISCONTINUITY_REASON_PERIOD_TRANSITION. The ExoPlayer generation that provides the Tracks class calls this value DISCONTINUITY_REASON_AUTO_TRANSITION, so anyone who searches the library for the logged name finds nothing useful. I correct the text and also use the constant in the when branch instead of the literal 0, as the neighbouring branch already does for DISCONTINUITY_REASON_SEEK_ADJUSTMENT. The constant has the value 0, so the same events reach onVideoCompleted as before.

I leave the other discontinuity reasons alone. The comment above the when says that any other reason is ignored without a log line, and that is a decision about what to log rather than how it reads. A new line for ordinary seeks would make the ungated output noisier, which nobody needs for this purpose. The comment therefore stays true, and only the short remark on the first branch needs new wording.

For the names I use three small private functions, one each for suppression reasons, timeline reasons and repeat modes. A single function for all of them is not possible, because the numbers overlap: 0 is a valid value in each group and means something different every time. Finding the names by reflection over Player would need no table, but it is fragile once a shrinker renames or drops fields, and it would have to separate the groups by prefix anyway. Explicit when expressions are longer, but a reader can check them at a glance.

Each of these functions needs an answer for a value it does not know. The player library may introduce further reasons in a later version, and a log helper must never throw in the middle of a player callback. The else branch therefore returns the number in the form "unknown (7)". That keeps the one useful piece of information the present text has, and it makes clear that the name is missing here rather than in the event.

I write the full constant names rather than friendlier words such as "off" or "one". The full name can be searched for in both the code and the library documentation, and the discontinuity logs already follow this convention. The cost is a longer line, which is acceptable because the routine lines are behind the quietMode check. The name lookups sit inside the same check, so nothing is computed while the listener is quiet.

Compatibility is simple, since no method signature changes and the new functions are private. ExoPlayerEventLogger calls the base version of onPlaybackParametersChanged, and ScorecardEventListener in PlayerDetailVideoPlayerFragment calls the base versions of onTimelineChanged and onPositionDiscontinuity. Both compile as before and get the same playback handling, only with better log text. The one thing that could notice is a tool that searches log output for the old PERIOD_TRANSITION name or for an empty tag. I think that is unlikely, but it is worth a quick check.

The new code needs no further import. Player, Timeline and PlaybackParameters are the types these callbacks already work with, and all the constants belong to Player. The windowCount and periodCount properties are the Kotlin view of getters on Timeline, and they work on an empty timeline too, where both are 0. That case is informative in itself, because a cleared playlist then shows up as zero windows instead of an anonymous change.

A test should pin down the tag and the discontinuity text first, because those do not depend on quietMode. An anonymous subclass that receives reason 0 should log under "VideoEventListener" with DISCONTINUITY_REASON_AUTO_TRANSITION in the message, and the fragment should still get exactly one onVideoCompleted call. A named subclass should keep its own class name as the tag. For the gated lines, with quietMode switched off, one known value and one unknown value per group are enough: repeat mode 2 should give REPEAT_MODE_ALL, and 7 should give "unknown (7)".

@@ -22,9 +22,11 @@
     private val videoPlayerFragment: VideoPlayerFragment? = null
 ) : Player.Listener {
     /**
-     * Class name of the concrete subclass, so each log line shows which listener wrote it.
+     * Class name of the concrete subclass, so each log line shows which listener wrote it. The
+     * simple name of an anonymous subclass is empty, so such a listener logs under the name of
+     * this base class instead.
      */
-    private val TAG = javaClass.simpleName
+    private val TAG = javaClass.simpleName.ifEmpty { VideoEventListener::class.java.simpleName }
     /**
      * Gates the routine log lines; the two logs in onPositionDiscontinuity are written whatever
      * its value.
@@ -54,7 +56,11 @@
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         if (!quietMode) {
-            Utils.log(TAG, "[onPlaybackParametersChanged] ")
+            Utils.log(
+                TAG,
+                "[onPlaybackParametersChanged] speed=${playbackParameters.speed} " +
+                    "pitch=${playbackParameters.pitch}"
+            )
         }
     }
 
@@ -62,7 +68,8 @@
         if (!quietMode) {
             Utils.log(
                 TAG,
-                "[onPlaybackSuppressionReasonChanged] playbackSuppressionReason=$playbackSuppressionReason"
+                "[onPlaybackSuppressionReasonChanged] playbackSuppressionReason=" +
+                    suppressionReasonName(playbackSuppressionReason)
             )
         }
     }
@@ -78,7 +85,12 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         if (!quietMode) {
-            Utils.log(TAG, "[onTimelineChanged]")
+            Utils.log(
+                TAG,
+                "[onTimelineChanged] windowCount=${timeline.windowCount} " +
+                    "periodCount=${timeline.periodCount} " +
+                    "reason=${timelineChangeReasonName(reason)}"
+            )
         }
     }
 
@@ -98,11 +110,11 @@
     override fun onPositionDiscontinuity(reason: Int) {
         // Only these two reasons are handled; any other reason is ignored without a log line.
         when (reason) {
-            // period transition
-            0 -> {
+            // playback moved from one period to the next by itself
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
                 Utils.log(
                     TAG,
-                    "[onPositionDiscontinuity] reason=DISCONTINUITY_REASON_PERIOD_TRANSITION"
+                    "[onPositionDiscontinuity] reason=DISCONTINUITY_REASON_AUTO_TRANSITION"
                 )
                 videoPlayerFragment?.onVideoCompleted()
             }
@@ -117,7 +129,7 @@
 
     override fun onRepeatModeChanged(repeatMode: Int) {
         if (!quietMode) {
-            Utils.log(TAG, "[onRepeatModeChanged] repeatMode=$repeatMode")
+            Utils.log(TAG, "[onRepeatModeChanged] repeatMode=${repeatModeName(repeatMode)}")
         }
     }
 
@@ -133,4 +145,45 @@
         videoPlayerFragment?.updatePlaybackState(playWhenReady, playbackState)
     }
 
+    /**
+     * Constant name of a playback suppression reason, for log lines. A value that has no name here
+     * is written as its number, so that it can still be looked up.
+     */
+    private fun suppressionReasonName(playbackSuppressionReason: Int): String {
+        return when (playbackSuppressionReason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE ->
+                "PLAYBACK_SUPPRESSION_REASON_NONE"
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS ->
+                "PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS"
+            else -> "unknown ($playbackSuppressionReason)"
+        }
+    }
+
+    /**
+     * Constant name of a timeline change reason, for log lines. A value that has no name here is
+     * written as its number.
+     */
+    private fun timelineChangeReasonName(reason: Int): String {
+        return when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED ->
+                "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
+            Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE ->
+                "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
+            else -> "unknown ($reason)"
+        }
+    }
+
+    /**
+     * Constant name of a repeat mode, for log lines. A value that has no name here is written as
+     * its number.
+     */
+    private fun repeatModeName(repeatMode: Int): String {
+        return when (repeatMode) {
+            Player.REPEAT_MODE_OFF -> "REPEAT_MODE_OFF"
+            Player.REPEAT_MODE_ONE -> "REPEAT_MODE_ONE"
+            Player.REPEAT_MODE_ALL -> "REPEAT_MODE_ALL"
+            else -> "unknown ($repeatMode)"
+        }
+    }
+
 }
